The feather counter in the daily pipes mini game changes silently. A gained or lost feather only swaps the digit, so players barely notice how their attempts affect the score. The round's ending is also loose. The end sheet reads the score 100 ms after the game ends, so an attempt broadcast in that window changes the number shown. A second end broadcast would record the play and open the end sheet again. Wanted: a visible reaction when the score goes up or down, and a score that is final once the round ends and is recorded and reported only once.

Today the receiver handles ACTION_PIPES_ATTEMPT_SUCCESS and ACTION_PIPES_ATTEMPT_FAILED the same way. It adjusts the shared feathers field with Math.min(4, feathers + 1) or Math.max(0, feathers - 1) and then calls feathersText.setText. That is the whole of the player's feedback on the score. Everything else in the dialog is animated: the title slides in with an OvershootInterpolator and the game area fades in. The one number the player is trying to raise just flips from one digit to the next. A feature that makes the counter react belongs in this class, because this class's receiver is where a won or lost feather is handled.

The ending path has two real gaps. onFinished records the play and notifies TrophyManager. It then posts this::showEndSheet with a 100 ms delay, and showEndSheet reads the feathers field only when it runs. Nothing stops the receiver from handling an attempt broadcast in those 100 ms, and if one arrives the end sheet shows a different count from the one the player had when the puzzle ended. Nothing marks the round as over either. Both end actions share one case, so a SOLVED broadcast followed by FINISHED_ATTEMPTS, or a repeated SOLVED, calls recordMiniGamePlayed a second time, calls TrophyManager.onMiniGameFinished a second time, and schedules a second end sheet. Whether showDialogSafely would stack two sheets still has to be checked, but the double recording happens either way.

Take feathers at 2. The player solves the puzzle, and a failed-attempt broadcast that was already in flight arrives right after. Under the present lines, SOLVED records the play and schedules the sheet. FAILED then drops feathers to 1 and redraws, and 100 ms later the end sheet receives 1 although the round ended at 2. Under the new lines, SOLVED sets a round-finished flag and captures 2. The FAILED broadcast reaches the score helper, which returns at once because the round is over, and the end sheet receives 2.

Take feathers at 4 with another success. Today Math.min keeps the value at 4 and setText still redraws the same text, which costs nothing but shows nothing. With the new helper the clamped value equals the current one, so the method returns before any redraw or animation. Feathers at 0 with a failure works the same way: the value stays 0 and the counter does not shake, because no feather was lost. This matters once animations exist. A shake with no change in value would tell the player they lost something they did not have.

I am routing both attempt cases through one helper on the fragment instead of adding animation code to each case. The helper takes the wanted new value and clamps it to 0 through a MAX_FEATHERS constant of 4. It returns if nothing changed, updates the field and the text, and then picks the pop or the shake from the direction of the change. The same helper holds the freeze check, so nothing can write to the score once the round is finished. Checking the flag separately in each case would repeat the check and could drift. The cases become one-liners that pass feathers + 1 or feathers - 1, and the clamping rule that the old comments described now lives in one place.

For the animations I am reusing what the file already does in onCreateDialog: ObjectAnimator on View properties, combined in an AnimatorSet. A gain scales feathersText on SCALE_X and SCALE_Y through 1, 1.4 and back to 1. A loss moves TRANSLATION_X from 0 toward 12 px under a CycleInterpolator(3), which swings three times and ends back at 0, and also fires a light haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. A shake plus a tick fits a loss, while a gain is better as a purely visual reward. Both use a shared FEATHERS_ANIMATION_DURATION of 300 ms. I set it on the set, so it applies to the children. I leave the set's interpolator unset so the shake keeps its CycleInterpolator.

Quick repeated broadcasts could start overlapping animators, and a cancelled pop could leave the text stuck at scale 1.4. To avoid that, I keep the running set in a feathersAnimator field. Each new animation first goes through cancelFeathersAnimation, which cancels the previous set and resets scale and translation to their rest values. The same method is called in onDismiss before the receiver is unregistered, so no animator keeps running against a view that belongs to a dismissed dialog.

I considered two other ways to close the 100 ms window. Removing the delay would change when the end sheet appears, and the delay is probably there to let the pipes view finish its last frame, so I am keeping it. Reading feathers earlier inside showEndSheet would not stop a second end broadcast. A flag set on the first end broadcast covers both gaps. The count is also captured into a final local and passed to showEndSheet as an argument through a lambda, instead of showEndSheet reading the field. Because the score is already frozen, the capture is partly redundant, but it makes the value the sheet receives explicit where it is taken.

I set the flag before recordMiniGamePlayed runs, not after. If recording or TrophyManager throws, the outer catch in onReceive logs the exception, and a later end broadcast does not try again and risk recording twice. A lost record after an exception is the lesser harm compared with a duplicate play entry for the daily game. The isAdded check in showEndSheet stays as it is, along with its try and catch around MiniGameEndSheet.newInstance and showDialogSafely.

The ACTION_MINI_GAME_CLOSED case keeps calling dismissAllowingStateLoss. onDismiss still calls super and unregisters the same receiver object, now after cancelling the counter animation. onCreateDialog is untouched: the initial setText of the starting score and the intro animators stay as they are. A round that starts and ends with no attempts therefore shows 0 and passes 0 to the sheet, as it does today.

The header comment of the class says the receiver raises or lowers the feathers field and redraws feathersText, and that it records the play and shows the end sheet on a solve or when attempts run out. That now needs the counter animation, the freeze on the first end broadcast and the fact that later end broadcasts are ignored. The field comment on feathers says it is kept between 0 and 4 by the receiver. It should name the clamp constant, say the receiver does this through the helper, and say the score stops changing once the round is finished. The old inline comments in the two attempt cases are replaced by a short note on the clamp.

New imports are needed for HapticFeedbackConstants and CycleInterpolator. Both come from the Android framework packages the file already imports from, so no new dependency is introduced. MiniGamePipesDialog.newInstance and the public signature of the class do not change, so the caller in GameManager that creates the dialog through newInstance keeps working.

A test should cover the helper's boundaries. At 4, a success leaves the value and the text as they are and starts no animator. At 0, a failure does the same. At 2, a success makes 3 with the gain animation and a failure makes 1 with the loss animation. For the ending, sending SOLVED and then ATTEMPT_FAILED should give the end sheet the pre-failure count. Sending SOLVED twice, or SOLVED then FINISHED_ATTEMPTS, should call recordMiniGamePlayed exactly once. After dismissal, feathersAnimator should be null and feathersText back at scale 1 and translation 0.

@@ -3,9 +3,10 @@
  * onCreateDialog inflates the layout and registers a broadcast receiver for five actions. It then
  * plays a title-and-fade intro, picks the game's word through WordsManager and passes it to the
  * pipes view. Results arrive as broadcasts. The receiver raises or lowers the shared feathers
- * field and redraws feathersText, and on a solve or when attempts run out it records the play and
- * shows the end sheet with the final count. The receiver stays registered from onCreateDialog
- * until onDismiss.
+ * field, redraws feathersText and plays a short pop (gain) or shake (loss) on the counter. The
+ * first solve or out-of-attempts broadcast freezes the score, records the play and shows the end
+ * sheet with the final count; later end broadcasts are ignored. The receiver stays registered from
+ * onCreateDialog until onDismiss.
  */
 package com.evveza.verba.minigame;
 
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 
 public class MiniGamePipesDialog extends ImmersiveDialogFragment {
     private static final String LOG_TAG = "verbaLog_MGPipes";
+    private static final int MAX_FEATHERS = 4;
+    private static final long FEATHERS_ANIMATION_DURATION = 300;
 
     /**
      * Word picked for this round in onCreateDialog; onFinished reads it again to record the play
@@ -57,11 +62,18 @@
      */
     final IntentFilter filter = new IntentFilter();
     /**
-     * Feather score for this round, kept between 0 and 4 by the receiver and passed to the end
-     * sheet when the game ends.
+     * Feather score for this round, kept between 0 and MAX_FEATHERS by applyFeathers and passed to
+     * the end sheet when the game ends. It stops changing once the round is finished.
      */
     private int feathers = 0;
     private TextView feathersText;
+    /**
+     * Set by the first end broadcast; from then on the score is frozen and later end broadcasts
+     * are ignored.
+     */
+    private boolean roundFinished = false;
+    /** Pop or shake currently running on feathersText, cancelled before the next one starts. */
+    private AnimatorSet feathersAnimator;
 
     public static MiniGamePipesDialog newInstance() {
         return new MiniGamePipesDialog();
@@ -129,25 +141,90 @@
         return dialog;
     }
 
+    /**
+     * Moves the feather score to newValue, clamped to 0..MAX_FEATHERS, and redraws feathersText.
+     * The counter pops when the score goes up and shakes when it goes down; when the clamp leaves
+     * the score unchanged nothing is redrawn or animated. Once the round has finished the score is
+     * frozen and further changes are ignored.
+     */
+    private void applyFeathers(int newValue) {
+        if (roundFinished || feathersText == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_FEATHERS, newValue));
+        if (clamped == feathers) {
+            return;
+        }
+        boolean gained = clamped > feathers;
+        feathers = clamped;
+        feathersText.setText(String.valueOf(feathers));
+        if (gained) {
+            playFeathersGainAnimation();
+        } else {
+            playFeathersLossAnimation();
+        }
+    }
+
+    private void playFeathersGainAnimation() {
+        cancelFeathersAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(feathersText, View.SCALE_X, 1f, 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(feathersText, View.SCALE_Y, 1f, 1.4f, 1f);
+        feathersAnimator = new AnimatorSet();
+        feathersAnimator.setDuration(FEATHERS_ANIMATION_DURATION);
+        feathersAnimator.playTogether(scaleX, scaleY);
+        feathersAnimator.start();
+    }
+
+    private void playFeathersLossAnimation() {
+        cancelFeathersAnimation();
+        // The cycle interpolator swings the counter three times and ends back at 0.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(feathersText, View.TRANSLATION_X, 0, 12);
+        shake.setInterpolator(new CycleInterpolator(3));
+        feathersAnimator = new AnimatorSet();
+        feathersAnimator.setDuration(FEATHERS_ANIMATION_DURATION);
+        feathersAnimator.play(shake);
+        feathersAnimator.start();
+        feathersText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Stops a running pop or shake and puts the counter back at its rest scale and position.
+    private void cancelFeathersAnimation() {
+        if (feathersAnimator != null) {
+            feathersAnimator.cancel();
+            feathersAnimator = null;
+        }
+        if (feathersText != null) {
+            feathersText.setScaleX(1f);
+            feathersText.setScaleY(1f);
+            feathersText.setTranslationX(0);
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Shared end path for a solved puzzle and for running out of attempts. It records the play
-        // under gameId, notifies TrophyManager, then schedules the end sheet 100 ms later on the
-        // main thread.
+        // Shared end path for a solved puzzle and for running out of attempts. Only the first end
+        // broadcast counts: it freezes the score, records the play under gameId, notifies
+        // TrophyManager, then schedules the end sheet 100 ms later on the main thread with the
+        // count captured here.
         private void onFinished() {
+            if (roundFinished) {
+                return;
+            }
+            roundFinished = true;
+            final int finalFeathers = feathers;
             WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, "com.evveza.verba.minigame.DAILY_PIPES");
             TrophyManager.onMiniGameFinished(requireContext());
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::showEndSheet, 100);
-        }
-
-        private void showEndSheet() {
+            handler.postDelayed(() -> showEndSheet(finalFeathers), 100);
+        }
+
+        private void showEndSheet(int finalFeathers) {
             // The fragment may have been dismissed during the delay, so the sheet is shown only
             // while it is still added. Any failure is logged rather than thrown.
             if (isAdded()) {
                 try {
                     // The end sheet receives the final feather count and this dialog's tag.
-                    MiniGameEndSheet endSheetLayout = MiniGameEndSheet.newInstance(feathers, R.string.share_message_daily_mini_games, getTag());
+                    MiniGameEndSheet endSheetLayout = MiniGameEndSheet.newInstance(finalFeathers, R.string.share_message_daily_mini_games, getTag());
                     GraphicUtils.showDialogSafely(getParentFragmentManager(), endSheetLayout, "dialog_bottom_end");
                 } catch (Exception e) {
                     AnalyticsLogger.recordException(e);
@@ -165,17 +242,10 @@
                         // Both endings go through onFinished; any other action falls through the
                         // switch without effect.
                         case "com.evveza.verba.action.ACTION_PIPES_FINISHED_ATTEMPTS", "com.evveza.verba.action.ACTION_PIPES_SOLVED" -> this.onFinished();
-                        case "com.evveza.verba.action.ACTION_PIPES_ATTEMPT_SUCCESS" -> {
-                            // reward is capped at 4 feathers
-                            feathers = Math.min(4, feathers + 1);
-                            feathersText.setText(String.valueOf(feathers));
-                        }
-                        case "com.evveza.verba.action.ACTION_PIPES_ATTEMPT_FAILED" -> {
-                            // A failed attempt costs one feather but never drops the score below
-                            // 0; for example, 1 goes to 0 and then stays 0.
-                            feathers = Math.max(0, feathers - 1);
-                            feathersText.setText(String.valueOf(feathers));
-                        }
+                        // A success adds one feather up to MAX_FEATHERS and a failure takes one
+                        // away down to 0; applyFeathers clamps and animates the change.
+                        case "com.evveza.verba.action.ACTION_PIPES_ATTEMPT_SUCCESS" -> applyFeathers(feathers + 1);
+                        case "com.evveza.verba.action.ACTION_PIPES_ATTEMPT_FAILED" -> applyFeathers(feathers - 1);
                         // dismissAllowingStateLoss does not throw if the close broadcast arrives
                         // after the fragment's state was saved.
                         case "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED" -> dismissAllowingStateLoss();
@@ -192,6 +262,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelFeathersAnimation();
         // Pairs with the registration in onCreateDialog so the receiver gets no actions after the
         // dialog is gone.
         AppUtils.unregisterReceiverSafely(requireContext(), receiver);
